The help tour always walks through the same three steps: the search action, the copy button and the Instagram icon in the action bar. It does so whether or not those views exist on the current screen. Not every fragment that inherits the tour adds the Instagram item, and a screen may lack the copy button or have it hidden. On such a screen the tour tries to spotlight nothing, and may fail outright.

The tour should visit only the steps whose targets are actually shown. Its final button should read "OK" on the last step that really appears. If none of its targets is on screen, the user should get a short message instead of a broken overlay.

The tour works like this today. showSearchHelp builds a ShowcaseView pointed at R.id.action_search, tags it with 0 and routes its button to tutorialClickListener. The listener switches on the tag. Tag 0 moves to the tags step with target R.id.copy_btn and sets the tag to 1. Tag 1 moves to the Instagram step with target R.drawable.ic_instagram_4_, sets the tag to 2 and relabels the button "OK". Any other tag hides the view. Each step is built with new ViewTarget(targetId, getActivity()), so the target is looked up by id in the activity, and nothing checks that the id resolves.

That assumption breaks for the third step. The Instagram icon exists only when a subclass calls addInstagramMenuItem. FragmentTags does, while FragmentMixTags also inherits the help handling and probably never adds the item. A tour started there still reaches the Instagram step, and the ViewTarget gets an id that finds no view. The same goes for copy_btn on a layout without one, or one whose button is hidden at that moment. A missing view probably makes the library fail when it asks the target for its position. A hidden one leaves the spotlight on empty space. Either way the tour shows the user something that is not there.

I want the tour to check each step against the activity before showing it. A step counts as available when getActivity().findViewById on its target id returns a view whose visibility is View.VISIBLE. Checking only for null would still let a GONE or INVISIBLE copy button pull the overlay to a spot where nothing is drawn.

Today the step data is spread across the switch and the builder chain in showSearchHelp, each step hard-coding its strings and target. Skipping steps means the code must treat steps as data it can scan forward through. So I gather the three steps into one static table, TOUR_STEPS. Each row holds a title resource, a description resource and a target id, in the current order. The tag keeps meaning what it always meant, the index of the step on screen, so the values 0, 1 and 2 still stand for search, tags and Instagram. The existing comment about the Instagram target id matching the item id that addInstagramMenuItem passes to menu.add moves onto the table, where that id now lives.

A small helper, nextAvailableStep(from), walks the table from a given index. It returns the first available step or -1. The listener then shrinks to a few lines. It reads the tag, asks for the next available step after it, hides the view when the answer is -1, and otherwise updates the tag and calls showShowcase with that row's strings and target. showShowcase itself stays as it is. It already moves the existing view to a new target and keeps the tag and button listener, which is what the stepping needs.

I considered keeping the switch and adding a check before each case. But every case would then need its own fallback to the case after it, plus special handling when the last one is missing. That is the same forward scan written three times. A table with one loop also lets showSearchHelp pick its starting step the same way, instead of assuming the search action is present.

The button label needs care. The current code sets the localized R.string.next once in showSearchHelp and switches to "OK" only when it enters the Instagram step. If that step can be skipped, the last step actually shown would still say "next" while its click ends the tour. So the label has to depend on whether anything follows. A second helper, updateTourButtonText(step), sets "OK" when nextAvailableStep(step + 1) is -1 and R.string.next otherwise. Both showSearchHelp and the listener call it after placing a step. When all three targets exist, this gives exactly what happens today: "next" on the search and tags steps, "OK" on the Instagram step.

showSearchHelp now starts with nextAvailableStep(0). If that is -1, it shows a short toast saying help is not available on this screen and returns without building a ShowcaseView. The file already uses Toast with plain English text for the missing-Instagram case, so the new message follows that style and needs no new import. Otherwise the builder uses the chosen row for target, title and description, the tag is set to that index, and the button label comes from the helper. The layout parameters, margins, style, hide-on-touch-outside setting, listener override and autofill call stay the same. onOptionsItemSelected still returns true for the help id even when only the toast appears, since the item was handled.

Take a screen where the search action and a visible copy button exist but no Instagram item was added. Under the current lines, the first click on "next" moves to the tags step and sets the tag to 1. The second click sets the tag to 2 and points a ViewTarget at R.drawable.ic_instagram_4_, which matches no view. Under the new lines, the tour opens on step 0 with "next", because step 1 is available. The first click moves to step 1 and relabels the button "OK", because nextAvailableStep(2) returns -1. The second click finds nothing after step 1 and hides the tour.

On a screen with the search action and the Instagram item but a GONE copy button, the current code spotlights the hidden button's position on the first click. The new code jumps from tag 0 straight to index 2, labels it "OK" and hides on the next click. On a screen where none of the three targets resolve, the current code fails at the very first ViewTarget. The new code shows the toast and builds nothing.

Some edge cases need thought. The availability check runs when each step is about to be shown, not once at the start. If a view appears or disappears during the tour, the next click reflects the screen as it is then. nextAvailableStep is also evaluated a second time inside updateTourButtonText, so the "OK" decision uses the same moment's view state. The tag is still set before showShowcase and the label after it, matching the old order. The cast to int on getTag keeps working because only showSearchHelp and the listener ever set the tag, always with an Integer index. showcaseView is still assigned only by showSearchHelp, and the listener can only fire from that view's button, so the field is never read before it is set. Language handling, addInstagramMenuItem, openIg and openLang are left alone. FragmentTags and FragmentMixTags do not touch the tour internals, so their overrides of the language setters and onResume are unaffected.

Some comments become wrong and have to be fixed. The header says showSearchHelp tags the view with step 0; it now tags it with the first step whose target is on screen, and clicks move to the next such step. The comment in onOptionsItemSelected says the help id starts the tour from step 0. The comments in showSearchHelp about the search action and "Step 0" are reworded for the chosen starting step.

A test should check four cases: all three targets present gives the same three steps with "next", "next", "OK"; a missing Instagram item gives a two-step tour ending in "OK" on the tags step; a hidden copy button jumps from search to Instagram; and no targets at all produce the toast and no ShowcaseView, leaving showcaseView null.

@@ -2,9 +2,10 @@
  * Base fragment that gives its subclasses a shared options menu, an Instagram shortcut, keyboard
  * hiding, language switching and a guided help tour. onActivityCreated turns on the options menu
  * and loads a data flag. onOptionsItemSelected then routes numeric item ids to the language
- * setters and the help id to showSearchHelp. showSearchHelp builds the ShowcaseView, stores it in
- * showcaseView and tags it with step 0. Button clicks go to tutorialClickListener, which moves the
- * tour through showShowcase by reading and rewriting that tag. Each language setter stores a
+ * setters and the help id to showSearchHelp. showSearchHelp builds the ShowcaseView for the first
+ * tour step whose target is on screen, stores it in showcaseView and tags it with that step's
+ * index. Button clicks go to tutorialClickListener, which moves the tour through showShowcase to
+ * the next step with a target on screen by reading and rewriting that tag. Each language setter stores a
  * string under the "lang" preference key and asks the host activity to rebuild its drawer.
  */
 package com.CymeFen.morefollower.liker.Quorefragment;
@@ -49,27 +50,30 @@
      * run after that call; its tag holds the current tour step as an Integer.
      */
     ShowcaseView showcaseView;
-    // Advances the help tutorial: search -> choose tags -> open Instagram -> hide
+    /**
+     * Title, description and target view id of each help tour step, in the order shown: search,
+     * choose tags, open Instagram. The last target id is the same value that addInstagramMenuItem
+     * passes to menu.add as the item id.
+     */
+    private static final int[][] TOUR_STEPS = {
+            {R.string.search_tags, R.string.search_tags_desc, R.id.action_search},
+            {R.string.choose_tags, R.string.choose_tags_desc, R.id.copy_btn},
+            {R.string.open_ig, R.string.open_ig_desc, R.drawable.ic_instagram_4_}
+    };
+    // Advances the help tutorial to the next step whose target is on screen, or hides it
     View.OnClickListener tutorialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast unboxes the Integer tag set in showSearchHelp or in earlier clicks; tag 2
-            // falls to the default branch, so the third click hides the tour.
-            switch ((int) showcaseView.getTag()) {
-                case 0:
-                    showcaseView.setTag(1);
-                    showShowcase(getActivity().getString(R.string.choose_tags), getActivity().getString(R.string.choose_tags_desc), R.id.copy_btn);
-                    break;
-                case 1:
-                    showcaseView.setTag(2);
-                    // The target id is the same value that addInstagramMenuItem passes to menu.add
-                    // as the item id.
-                    showShowcase(getActivity().getString(R.string.open_ig), getActivity().getString(R.string.open_ig_desc), R.drawable.ic_instagram_4_);
-                    showcaseView.setButtonText("OK");
-                    break;
-                default:
-                    showcaseView.hide();
-            }
+            // The cast unboxes the Integer step index set in showSearchHelp or in earlier clicks;
+            // when no later step has a visible target, this click hides the tour.
+            int next = nextAvailableStep((int) showcaseView.getTag() + 1);
+            if (next == -1) {
+                showcaseView.hide();
+                return;
+            }
+            showcaseView.setTag(next);
+            showShowcase(getActivity().getString(TOUR_STEPS[next][0]), getActivity().getString(TOUR_STEPS[next][1]), TOUR_STEPS[next][2]);
+            updateTourButtonText(next);
         }
     };
 
@@ -164,6 +168,32 @@
         ((QuoreMain) getActivity()).setupDrawer();
     }
 
+    /**
+     * Returns the index of the first tour step, starting at from, whose target view exists in the
+     * activity and is visible, or -1 when no remaining step has such a target.
+     */
+    private int nextAvailableStep(int from) {
+        for (int step = from; step < TOUR_STEPS.length; step++) {
+            View target = getActivity().findViewById(TOUR_STEPS[step][2]);
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the button "OK" when the given step is the last one with a target on screen, so the
+     * next click ends the tour, and with the localized "next" text otherwise.
+     */
+    private void updateTourButtonText(int step) {
+        if (nextAvailableStep(step + 1) == -1) {
+            this.showcaseView.setButtonText("OK");
+        } else {
+            this.showcaseView.setButtonText(getActivity().getString(R.string.next));
+        }
+    }
+
     protected void showShowcase(String title, String text, int targetId) {
         // Moves the existing view to a new target instead of building a new one, so the tag and
         // button listener set in showSearchHelp carry over.
@@ -175,6 +205,13 @@
     }
 
     protected void showSearchHelp() {
+        // Starts at the first step whose target is on screen; with none, the tour cannot point at
+        // anything, so the user gets a short message instead.
+        int first = nextAvailableStep(0);
+        if (first == -1) {
+            Toast.makeText(getActivity(), "Help is not available on this screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -182,16 +219,15 @@
         // raw pixels.
         int margin = Float.valueOf(getResources().getDisplayMetrics().density * 20.0f).intValue();
         layoutParams.setMargins(margin, 20, margin, margin);
-        // First tour step, pointed at the search action, with a touch outside the overlay hiding
-        // it.
-        ShowcaseView build = new ShowcaseView.Builder(getActivity(), true).setTarget(new ViewTarget(R.id.action_search, getActivity())).setContentTitle(getActivity().getString(R.string.search_tags)).setContentText(getActivity().getString(R.string.search_tags_desc)).setStyle(R.style.AppTheme).hideOnTouchOutside().build();
+        // First available tour step, with a touch outside the overlay hiding it.
+        ShowcaseView build = new ShowcaseView.Builder(getActivity(), true).setTarget(new ViewTarget(TOUR_STEPS[first][2], getActivity())).setContentTitle(getActivity().getString(TOUR_STEPS[first][0])).setContentText(getActivity().getString(TOUR_STEPS[first][1])).setStyle(R.style.AppTheme).hideOnTouchOutside().build();
         this.showcaseView = build;
         build.setButtonPosition(layoutParams);
-        // Step 0 tells tutorialClickListener that the next click should show the tags step.
-        this.showcaseView.setTag(0);
+        // The step index tells tutorialClickListener where the next click should continue from.
+        this.showcaseView.setTag(first);
         // Replaces the button's default click handling so each click advances the tour.
         this.showcaseView.overrideButtonClick(this.tutorialClickListener);
-        this.showcaseView.setButtonText(getActivity().getString(R.string.next));
+        updateTourButtonText(first);
         // setAutofillHints exists only from API 26, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.showcaseView.setAutofillHints(String.valueOf(R.color.white));
@@ -218,7 +254,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Unknown ids return false so another handler can process them; the help id starts the
-        // tour from step 0.
+        // tour from the first step whose target is on screen.
         int itemId = menuItem.getItemId();
         if (itemId == 21) {
             setDefaultLanguage();
